Three image binding adapters (`setImageUrl`, `setCircleImageUrl` and `setImageResource`) each spell out the same fallback to the module placeholder when no error drawable is bound. A change to that placeholder has to be made three times and can easily be missed in one of them. `setImageResource` also picks between its two loading calls with a null-chaining expression that hides a plain either/or choice. The fallback should be decided in one place and the radius choice should read directly. Layout attributes, adapter signatures and the images shown must stay exactly as they are.

Three adapters answer the same question in their own words: which drawable should stand in when the image cannot be loaded? `setImageUrl` does it inline in the argument list, while `setCircleImageUrl` and `setImageResource` each build a local `errorDrawable` first. All three take the bound `error` if there is one and otherwise ask `AppCompatResources.getDrawable` for `discovery_core_ui_img_placeholder` with the image view's context. The rule is identical; only the layout of the code differs.

That matters because the fallback is the normal path, not a rare one. Most callers of `setImageUrl` pass null for the error drawable, and only the third combo slot hands over a drawable of its own. If the placeholder were swapped and one copy overlooked, round images and plain images would fail differently, and nothing in the compiler would notice.

The second awkward spot is the end of `setImageResource`. It writes `roundRadius?.let { ... } ?: kotlin.run { ... }` to mean "with a radius, or without one". Strictly, the right-hand side runs when the whole left-hand expression is null, so it depends on what the loading call inside `let` returns, not only on `roundRadius`. The extension probably returns `Unit`, in which case the two readings agree, but a reader has to work that out. A plain null check on `roundRadius` says what is meant and does not depend on a return value.

For the fallback I want one private extension on `ImageView`, `errorOrPlaceholder`, which takes the nullable bound drawable and returns a nullable drawable. Making the view the receiver gives it the context without another parameter, and the file already writes one adapter as an extension. It stays private and carries no `@BindingAdapter` annotation, so it adds no layout attribute and nothing that other code can call. The return type stays nullable because `getDrawable` is nullable, and `setCircleImageUrl` already copes with a null there through its safe calls.

The code suggests one other route: have `setImageUrl` forward to `setImageResource` with a null radius, since the two then do the same thing. I prefer not to. The adapters answer to different attributes, and tying them together means a later change for resources would silently reach URLs. Sharing only the fallback removes the real repetition and leaves each adapter readable by itself. I also leave the rounding in `setCircleImageUrl` where it is, because only that adapter needs it there.

It is tempting to fold the two calls in `setImageResource` into one as well, with something like a radius of `roundRadius ?: 0`. That would be a guess: when no radius is bound, the present code omits the argument and lets the extension's default apply, and I would have to copy that default here and keep it in step. So both calls remain, under an `if` and an `else`, and the comment explains why there are two.

Take `setImageResource` with a null `error` and a `roundRadius` of 8. Today the placeholder is loaded into `errorDrawable`, the `let` branch runs, and the extension receives radius 8. With the new form `errorOrPlaceholder(null)` loads the same placeholder, the null check passes, and the extension again receives radius 8. With `roundRadius` null, both forms make the call that names only the source and the error drawable. A radius of 0 is not null, so it is passed as 0 before and after; the condition must therefore test for null and not for a positive value.

For `setImageUrl` with some URL and a null `error`, the extension gets the placeholder in both forms. With a bound drawable it gets that very drawable, and the placeholder is not loaded at all, because the right side of the elvis operator is evaluated only when needed. The helper keeps that laziness. In `setCircleImageUrl` the resolved drawable still goes through `toBitmap()` and the rounded factory, and if nothing resolves, the chain still ends in null.

Little else has to move. No signatures or annotations change, so the generated binding classes that call these adapters keep compiling as they do now. The helper uses only types the adapters already work with, so no new import is needed. The header comment describes the fallback as something several adapters do individually, so it should now say where that decision lives. The comment in `setImageUrl` about the placeholder becomes redundant, since the helper's documentation carries the same point.

A test should pin the behaviour, not the helper. For each of the three adapters, one case with a null error drawable should end with the placeholder, and one with a bound drawable should end with that drawable, in its rounded form for the circular adapter. For `setImageResource` I would add a radius of 8, a radius of 0 and no radius, and check that exactly one load is started each time. That last check guards the one spot where the old expression relied on a return value.

@@ -1,8 +1,8 @@
 /*
  * Binds image sources, error drawables, grayscale and tint to image views from layout attributes.
  * Most adapters call the setRoundImageWithProgress extension, differing only in the source,
- * radius, error drawable and failure callback they pass, and several fall back to the module
- * placeholder when no error drawable is bound.
+ * radius, error drawable and failure callback they pass. Those that accept an error drawable
+ * resolve it in errorOrPlaceholder, which falls back to the module placeholder when none is bound.
  */
 package vn.synoren.discovery.core.ui.utils.databinding
 
@@ -20,6 +20,16 @@
 
 @Suppress("TooManyFunctions")
 object ImageViewBindingAdapters {
+
+    /**
+     * Resolves the drawable to show when an image cannot be loaded. The module placeholder is
+     * loaded from resources only when no error drawable is bound.
+     *
+     * @param error error drawable bound in the layout, or null when none is bound
+     * @return the bound drawable, else the placeholder, or null if the placeholder is unavailable
+     */
+    private fun ImageView.errorOrPlaceholder(error: Drawable?): Drawable? =
+        error ?: AppCompatResources.getDrawable(context, R.drawable.discovery_core_ui_img_placeholder)
 
     /**
      * @param corner corner radius of the image
@@ -57,14 +67,7 @@
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "error"], requireAll = false)
     fun setImageUrl(imageView: ImageView, url: String?, error: Drawable?) {
-        // When no error drawable is bound, the placeholder is loaded from resources instead.
-        imageView.setRoundImageWithProgress(
-            source = url,
-            error = error ?: AppCompatResources.getDrawable(
-                imageView.context,
-                R.drawable.discovery_core_ui_img_placeholder,
-            ),
-        )
+        imageView.setRoundImageWithProgress(source = url, error = imageView.errorOrPlaceholder(error))
     }
 
     /**
@@ -80,11 +83,9 @@
     @JvmStatic
     @BindingAdapter(value = ["circleImageUrl", "error"], requireAll = false)
     fun setCircleImageUrl(imageView: ImageView, url: String?, error: Drawable?) {
-        val errorDrawable = error
-            ?: AppCompatResources.getDrawable(imageView.context, R.drawable.discovery_core_ui_img_placeholder)
         // The error drawable is drawn to a bitmap and wrapped as a circular drawable; if neither
         // the bound nor the placeholder drawable exists, no error drawable is passed.
-        val errorDrawableRound = errorDrawable?.toBitmap()?.let { errorBitmap ->
+        val errorDrawableRound = imageView.errorOrPlaceholder(error)?.toBitmap()?.let { errorBitmap ->
             RoundedBitmapDrawableFactory.create(imageView.resources, errorBitmap).apply {
                 isCircular = true
             }
@@ -110,24 +111,15 @@
     @JvmStatic
     @BindingAdapter(value = ["imageResource", "error", "roundRadius"], requireAll = false)
     fun setImageResource(imageView: ImageView, image: Any?, error: Drawable?, roundRadius: Int?) {
-        val errorDrawable = error
-            ?: AppCompatResources.getDrawable(imageView.context, R.drawable.discovery_core_ui_img_placeholder)
+        val errorDrawable = imageView.errorOrPlaceholder(error)
 
-        // A bound roundRadius such as 8 is passed as radius 8; when absent the call omits radius
-        // and the extension's default applies.
-        roundRadius?.let {
-            imageView.setRoundImageWithProgress(
-                source = image,
-                error = errorDrawable,
-                radius = it
-            )
-        } ?: kotlin.run {
-            imageView.setRoundImageWithProgress(
-                source = image,
-                error = errorDrawable
-            )
+        // A bound roundRadius such as 8 is passed as radius 8. When it is absent, radius has to be
+        // left out so that the extension's default applies, hence the two calls.
+        if (roundRadius != null) {
+            imageView.setRoundImageWithProgress(source = image, error = errorDrawable, radius = roundRadius)
+        } else {
+            imageView.setRoundImageWithProgress(source = image, error = errorDrawable)
         }
-
     }
 
 }
